The wobble in applyTransform runs on every rendered frame, yet each call branches on the scene number, computes cosine and sine in double precision, and multiplies the model matrix twice. The phase also grows without bound. After a long uptime small per-frame steps round away in float, and the tilt slowly stalls. The per-frame cost of the wobble should be as low as the scene allows and should not drift or freeze however long the wallpaper runs. Each scene's tilt amplitude, axes and cycle speed must stay as they are today.

applyTransform is the only method in this class that runs every frame. The pose, colour and asset getters are called when a scene is set up or when the lock state changes. The wobble is called each time the model matrix is prepared for drawing. So it is worth making this method cheap, and it is the one place where the class holds changing state.

Today the method reads `variant` and goes down one of four nearly identical branches. Each branch converts `this.angle` with `Math.cos` and `Math.sin` and casts the results to float. It then calls `modelMatrix.rotate` twice: once about `Vector3.X` with the cosine term and once about a second axis with the sine term. Each `rotate(Vector3, float)` call is a full 4x4 post-multiplication of the passed matrix. Finally the branch adds a per-scene speed times `deltaTime` to `angle`. The branches differ only in three numbers: the amplitude (10, 2, 2 and 7 degrees), the speed (0.05, 0.15, 0.2 and 0.1), and whether the second axis is Z or, for variant 2, Y.

Because those three values are fixed per scene and `variant` is final, there is no reason to pick them on every frame. I will resolve them once in the constructor into final fields: `wobbleAmplitude`, `wobbleSpeed` and `wobbleAxis`. The constructor uses the same if/else ladder on 0, 1, 2 and the fallback that most other methods use. applyTransform then becomes one branch-free path. Java's definite-assignment rules accept final fields set in each arm of an if/else chain, so the fields can stay final. The per-branch comments about cycle length move with the numbers into the constructor, so the facts about 125.7, 41.9, 31.4 and 62.8 units of deltaTime are not lost.

One detail matters for keeping output identical. Variants 1 and 2 write `cosAngle + cosAngle`, not `2.0f * cosAngle`. For IEEE floats, x + x and 2 * x are the same value exactly, so an amplitude field of 2.0f multiplied by the term gives the same degrees as today. The other two variants already multiply by 10.0f and 7.0f, so nothing changes there.

The second saving is the pair of matrix multiplications. Since `rotate` post-multiplies, the current code computes M·Rx(a)·Rs(b). Rotation matrices built from quaternions compose the same way the quaternions do, so Rx(a)·Rs(b) equals the matrix of qx(a)·qs(b). libGDX's `Quaternion.mul` computes this = this · other, and `Matrix4.rotate(Quaternion)` post-multiplies by the quaternion's rotation matrix. I can therefore build the X turn into one reused quaternion, multiply in the second-axis turn from another reused quaternion, and call `modelMatrix.rotate(tilt)` once. A quaternion product is sixteen multiplies. A 4x4 matrix product is sixty-four, so this trades one of the two matrix products for something much cheaper. Both quaternions live in final fields, so the frame path allocates nothing. `Quaternion.set(Vector3, float)` only reads the axis, so handing it the shared `Vector3.X`, `Vector3.Y` and `Vector3.Z` constants is as safe as the current `rotate` calls that already pass them.

The third saving is the trigonometry. `Math.cos` and `Math.sin` work in double precision, and the code throws that precision away with a cast to float before multiplying by a handful of degrees. `MathUtils.cos` and `MathUtils.sin` from the same libGDX math package read a precomputed table. The table's step is a small fraction of a degree in phase. Scaled by an amplitude of at most 10 degrees, the difference in tilt is a few thousandths of a degree, which no one can see on a gently rocking scene. This is the one place where output is not bit-identical, and I am accepting that on purpose for the per-frame cost.

The table lookup also makes the unbounded phase an issue I cannot ignore, and it is a problem already. The field comment says `angle` is never reset and only grows. Float spacing doubles with each power of two. Suppose deltaTime is about 0.016 per frame and the scene is variant 2, so each step adds about 0.0032. Once `angle` passes 32768, the spacing there is about 0.0039, so each step rounds to a whole spacing and the wobble runs visibly uneven. Past 65536, half the spacing is about 0.0039, which is larger than the step. Every addition then rounds back to the same value, and the tilt freezes at whatever pose it reached. Slower scenes reach the same state in proportion. Keeping `angle` within one turn by taking the sum modulo `MathUtils.PI2` removes this entirely. It changes nothing visible, because cosine and sine are periodic in 2π. It also keeps the table index computed inside `MathUtils.sin` far from any overflow.

I considered keeping the four branches and only swapping the trig calls, which is the smallest change the code suggests. But the branches are the reason the three magic numbers are spread across the method, and three of the four bodies are copies of each other. Folding them removes both the per-frame dispatch and the duplication. I also considered an incremental rotation of a stored cosine/sine pair, which avoids trig altogether. With a varying deltaTime that still needs the cosine and sine of each step, so it saves nothing and adds drift of its own.

Here is an example. Take variant 0 on its first call with deltaTime 1. Today `angle` is 0, the matrix is rotated 10 degrees about X and then 0 degrees about Z, and `angle` becomes 0.05. Under the new lines the cosine term is 1 and the sine term is 0. `tilt` becomes a 10-degree turn about X times the identity turn about Z. The matrix is post-multiplied once by that 10-degree X rotation, and `angle` becomes 0.05 % 2π, which is still 0.05. Now take variant 2 with `angle` already at 6.2 and deltaTime 1. Today the next angle is 6.4 and keeps climbing. Under the new lines it is 6.4 % 2π, about 0.117, which has the same sine and cosine, so the tilt on the next frame is the same.

On edge cases: a negative deltaTime makes Java's `%` return a negative remainder. The table functions accept negative radians, so the wobble simply runs backward, as it does today. A deltaTime of 0 leaves `angle` where it is, also as today. The order of the two turns is preserved, X first and then the second axis, because the quaternion product is taken in that order. Reversing it would change the tilt for non-zero angles, so the test should guard this.

Comments need mending alongside the code. The file header says the angle "keeps advancing", which stays true, but I will note that it wraps. The `angle` field comment claiming it only grows becomes false and must change. The `variant` field comment says other values fall through to the last branch of every method. applyTransform no longer branches, so it should say the constructor and every getter. The long comment block inside applyTransform that explains degrees, doubling and cycle lengths per branch is replaced by one description of the shared path. The per-scene numbers move to the constructor.

New imports are `com.badlogic.gdx.math.MathUtils` and `com.badlogic.gdx.math.Quaternion`. Both come from the same libGDX package that already supplies `Matrix4` and `Vector3`. Nothing public changes: the constructor signature, the `WallpaperSource` methods and their results are the same. The four wallpaper services that build `SceneVariant(0)` through `SceneVariant(3)` keep compiling and keep their scenes. HalfDome shares one instance statically, so its single phase is now kept bounded too.

A test should pin down several things. For each variant, applying the transform to an identity matrix on the first call should give a matrix matching a pure X rotation by the amplitude, within a small tolerance. After a known deltaTime, the matrix should match X-then-second-axis rotations computed independently, with Y used only for variant 2. After many calls, `angle` must stay below 2π, and the tilt must still change from call to call instead of freezing.

@@ -3,7 +3,8 @@
  * number: 0, 1, 2, or any other value as the fallback. Most getters return fixed data for their
  * scene: model and texture asset names, wallpaper colors, density and orientation numbers, and
  * poses built from a position vector and a rotation vector. applyTransform holds the only changing
- * state: on each call it tilts the given matrix from an angle that keeps advancing. setScene
+ * state: on each call it tilts the given matrix from an angle that keeps advancing and wraps
+ * within one turn. setScene
  * places a model instance by applying scale, rotation and translation to its transform.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 import aurelienribon.tweenengine.TweenEquation;
@@ -20,18 +23,55 @@
 
 public final class SceneVariant implements WallpaperSource {
     /**
-     * Phase in radians used by applyTransform. It is never reset and only grows, so each
-     * SceneVariant keeps its own running wobble.
+     * Phase in radians used by applyTransform. It is never reset; it advances on every call and
+     * is kept within one turn, so each SceneVariant keeps its own running wobble without losing
+     * float precision over a long uptime.
      */
     private float angle;
     /**
      * Fixed at construction. Values other than 0, 1 and 2 all fall through to the last branch of
-     * every method.
+     * the constructor and every getter.
      */
     private final int variant;
+    /** Peak tilt in degrees of the wobble, resolved once from variant. */
+    private final float wobbleAmplitude;
+    /** Radians the wobble phase advances per unit of deltaTime, resolved once from variant. */
+    private final float wobbleSpeed;
+    /** Axis that carries the sine term of the wobble; the cosine term always turns about X. */
+    private final Vector3 wobbleAxis;
+    /** Reused for the combined tilt so applyTransform allocates nothing per frame. */
+    private final Quaternion tilt = new Quaternion();
+    /** Reused for the second-axis turn before it is folded into tilt. */
+    private final Quaternion tiltSecond = new Quaternion();
 
     public SceneVariant(int variant) {
         this.variant = variant;
+        // applyTransform runs every frame, so the per-scene wobble settings are picked here once
+        // instead of branching on variant inside it.
+        if (variant == 0) {
+            // Tilts up to 10 degrees on each axis; one full cycle takes about 125.7 units of
+            // summed deltaTime.
+            this.wobbleAmplitude = 10.0f;
+            this.wobbleSpeed = 0.05f;
+            this.wobbleAxis = Vector3.Z;
+        } else if (variant == 1) {
+            // Tilts up to 2 degrees and cycles three times faster than variant 0, in about 41.9
+            // units.
+            this.wobbleAmplitude = 2.0f;
+            this.wobbleSpeed = 0.15f;
+            this.wobbleAxis = Vector3.Z;
+        } else if (variant == 2) {
+            // Tilts up to 2 degrees, turns the sine term about Y instead of Z, and cycles in about
+            // 31.4 units, the fastest of the four.
+            this.wobbleAmplitude = 2.0f;
+            this.wobbleSpeed = 0.2f;
+            this.wobbleAxis = Vector3.Y;
+        } else {
+            // The fallback tilts up to 7 degrees and cycles in about 62.8 units.
+            this.wobbleAmplitude = 7.0f;
+            this.wobbleSpeed = 0.1f;
+            this.wobbleAxis = Vector3.Z;
+        }
     }
 
     @Override
@@ -206,48 +246,20 @@
 
     @Override
     public final void applyTransform(Matrix4 modelMatrix, float deltaTime) {
-        // Rotations are multiplied into the passed matrix in place, first about X and then about a
-        // second axis. The two sine and cosine terms trace a circular tilt as angle advances.
-        int variant = this.variant;
-        if (variant == 0) {
-            float cosAngle = (float) Math.cos(this.angle);
-            float sinAngle = (float) Math.sin(this.angle);
-            // Matrix4.rotate takes degrees, so variant 0 tilts up to 10 degrees on each axis. At
-            // angle 0 that is 10 about X and 0 about Z.
-            modelMatrix.rotate(Vector3.X, cosAngle * 10.0f);
-            modelMatrix.rotate(Vector3.Z, sinAngle * 10.0f);
-            // angle advances after the rotation, so the first call uses angle 0. At 0.05 per unit
-            // of deltaTime, one full cycle takes about 125.7 units of summed deltaTime.
-            this.angle += 0.05f * deltaTime;
-            return;
-        }
-        if (variant == 1) {
-            float cosAngle = (float) Math.cos(this.angle);
-            float sinAngle = (float) Math.sin(this.angle);
-            // Adding cos to itself doubles the term, so the tilt is at most 2 degrees. angle
-            // advances three times faster than in variant 0, cycling in about 41.9 units.
-            modelMatrix.rotate(Vector3.X, cosAngle + cosAngle);
-            modelMatrix.rotate(Vector3.Z, sinAngle + sinAngle);
-            this.angle += 0.15f * deltaTime;
-            return;
-        }
-        if (variant == 2) {
-            float cosAngle = (float) Math.cos(this.angle);
-            float sinAngle = (float) Math.sin(this.angle);
-            modelMatrix.rotate(Vector3.X, cosAngle + cosAngle);
-            // Unlike the other variants, variant 2 turns the sine term about Y instead of Z.
-            modelMatrix.rotate(Vector3.Y, sinAngle + sinAngle);
-            // At 0.2 per unit, a cycle takes about 31.4 units of deltaTime, the fastest of the
-            // four.
-            this.angle += 0.2f * deltaTime;
-            return;
-        }
-        float cosAngle = (float) Math.cos(this.angle);
-        float sinAngle = (float) Math.sin(this.angle);
-        // The fallback tilts up to 7 degrees, and a cycle takes about 62.8 units of deltaTime.
-        modelMatrix.rotate(Vector3.X, cosAngle * 7.0f);
-        modelMatrix.rotate(Vector3.Z, sinAngle * 7.0f);
-        this.angle += 0.1f * deltaTime;
+        // The wobble turns about X by the cosine term and then about wobbleAxis by the sine term,
+        // in degrees, tracing a circular tilt as angle advances. Both turns are folded into one
+        // quaternion in that order, so the passed matrix is post-multiplied in place only once
+        // per call with the same result as rotating about X and then about wobbleAxis.
+        float cosAngle = MathUtils.cos(this.angle);
+        float sinAngle = MathUtils.sin(this.angle);
+        this.tilt.set(Vector3.X, cosAngle * this.wobbleAmplitude);
+        this.tilt.mul(this.tiltSecond.set(this.wobbleAxis, sinAngle * this.wobbleAmplitude));
+        modelMatrix.rotate(this.tilt);
+        // angle advances after the rotation, so the first call uses angle 0: the full amplitude
+        // about X and none about the second axis. Wrapping it back into one turn keeps small
+        // steps from rounding away however long the wallpaper runs.
+        float next = this.angle + this.wobbleSpeed * deltaTime;
+        this.angle = next % MathUtils.PI2;
     }
 
     @Override
